When a bound handler method goes wrong, the listener binder gives little to work with. If the method name or its parameters don't match, the lookup error names only what was requested. It doesn't say which listener signature was expected or whether a method with that name exists with other parameters. When the handler method throws during a click, the exception has no message of its own beyond the reflective wrapper's name, and nothing reaches the log. Reusing one binder for a second listener silently redirects the first one. Failures should explain themselves, and these events should show up in logcat.

The binder wraps one handler object and, through a typed factory call, looks up one method by name with the exact parameter types of the listener. The click factory asks for a single View. The item factories ask for AdapterView, View, int and long. The lookup is getDeclaredMethod on the handler's own class. When it fails, the NoSuchMethodException from the reflection API goes straight to the injector. Its text names the requested class, method and parameter types, and that is all. It says nothing about what the class actually declares under that name. One mistake here is a handler written with the wrong parameters, such as an item-click method with an Integer instead of an int, or a click method with no View argument. That message doesn't point at the mistake.

The call path has a worse gap. invoke catches every Exception and throws new RuntimeException(e). When the handler method itself throws, e is an InvocationTargetException, whose own message is normally null. The top of the crash then reads as the wrapper class name, and the real failure sits further down in the cause chain. Nothing names the handler class or the method, and nothing goes to the log first. The same happens with IllegalAccessException or IllegalArgumentException from a bad call, and with a NullPointerException when a listener fires before any factory method has bound it.

The class comment already warns that a second factory call on the same instance replaces the first binding. Every factory returns this, so the listener handed out earlier now calls the new method. That is silent today. The injector creates a fresh binder per listener, so it never hits this. A hand-written caller easily could, and a warning in the log costs nothing on the normal path.

My plan is to use android.util.Log with a class tag, since the file already depends on the Android view classes. In bind, a non-null method before the lookup produces a Log.w that names the old method and the new name. The lookup itself is wrapped. On NoSuchMethodException I build a message with the handler's class name, the method name and the expected parameter list in simple names. I then scan getDeclaredMethods for methods of that name and append each one's signature. I log the message with Log.e and throw a new NoSuchMethodException carrying it, with the original exception attached through initCause. The exception type stays the same, so the injector's throws clauses and any catch blocks behave as before. Only the message text changes.

In invoke, I split InvocationTargetException from the rest. For that case the message names the handler method and the cause's toString. The cause is what gets logged, so logcat shows the real stack trace. The RuntimeException I throw keeps e as its cause, exactly as today, so anything walking the cause chain sees the same chain. The general branch builds a message naming the method, or "unbound handler method" when method is still null, plus the handler class. It logs and throws a RuntimeException with the original exception as cause. Unchecked exceptions on the UI event remain the only outcome, so the comment there only needs to say that the failure is also logged and described.

I considered unwrapping the InvocationTargetException and throwing its cause directly. That would make the crash read more naturally, but it changes the type and chain that callers see. A checked exception from the handler would also still need wrapping. Keeping the wrapper and adding a real message solves the readability problem without breaking anything. I also considered logging only, without changing the exception messages. But a crash report often carries the exception text without the log, so both should carry the detail.

Three small helpers keep this readable. One formats a parameter list from classes, one describes a Method as declaring class, name and parameters, and one lists same-named candidates. The candidate scan uses getDeclaredMethods, matching the lookup's own scope. An inherited method of that name therefore won't be listed, which fits the fact that it wouldn't be found either. If nothing shares the name, the suffix is empty and the message simply states what was expected.

Take a handler com.app.MainActivity that declares a private method onSave taking a View and an int, and a click bound to "onSave". Today the injector gets the reflection API's own message naming onSave and android.view.View, which reads like a typo in the name. With the new lines it gets "No method com.app.MainActivity.onSave(View); declared with that name: com.app.MainActivity.onSave(View, int)", and the same line is in the log. Now suppose onSave does exist with a View and throws IllegalStateException("no draft"). Today the crash's top message is "java.lang.reflect.InvocationTargetException". Afterwards it is "Handler method com.app.MainActivity.onSave(View) threw java.lang.IllegalStateException: no draft", logged with the IllegalStateException's stack.

A test should pin down several things. A missing method still raises NoSuchMethodException, its message contains the expected signature and any candidates, and its cause is the original exception. A throwing handler yields a RuntimeException whose cause is an InvocationTargetException wrapping the original, with the method named in the message. A second factory call still rebinds. Plain JVM unit tests may need Robolectric or mocked android.util.Log, since Log now runs on these paths.

@@ -6,9 +6,11 @@
  */
 package com.framework.view.annotation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -16,6 +18,7 @@
  */
 public class ListenerBinder implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "ListenerBinder";
     private final Object handler;
     private Method method;
 
@@ -47,21 +50,74 @@
      * The method is looked up now, so a missing one fails at injection
      */
     private void bind(String methodName, Class<?>... types) throws NoSuchMethodException {
+        if (method != null) {
+            Log.w(TAG, "Rebinding " + describe(method) + " to " + methodName
+                    + "; listeners already returned by this binder now call the new method");
+        }
         // getDeclaredMethod finds only methods declared on the handler's own class, with exactly
         // these parameter types, such as int and long rather than their boxes; setAccessible lets
         // private handler methods be called.
-        method = handler.getClass().getDeclaredMethod(methodName, types);
+        try {
+            method = handler.getClass().getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            String message = "No method " + handler.getClass().getName() + "." + methodName
+                    + signature(types) + candidates(methodName);
+            Log.e(TAG, message);
+            NoSuchMethodException detailed = new NoSuchMethodException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
         method.setAccessible(true);
     }
 
     private Object invoke(Object... args) {
         try {
             return method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            // The handler method itself threw: log its own exception, and keep the reflective
+            // wrapper as the cause so the chain stays as it was.
+            Throwable cause = e.getCause();
+            String message = "Handler method " + describe(method) + " threw " + cause;
+            Log.e(TAG, message, cause);
+            throw new RuntimeException(message, e);
         } catch (Exception e) {
-            // Any failure, including an exception thrown by the handler method itself, surfaces as
-            // an unchecked exception on the UI event.
-            throw new RuntimeException(e);
+            // Any other failure also surfaces as an unchecked exception on the UI event, logged
+            // and described first.
+            String message = "Could not call "
+                    + (method == null ? "unbound handler method" : describe(method))
+                    + " on " + handler.getClass().getName();
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    private static String signature(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName() + signature(m.getParameterTypes());
+    }
+
+    /**
+     * Lists the handler's own methods with this name, to show why the exact lookup failed
+     */
+    private String candidates(String methodName) {
+        StringBuilder found = new StringBuilder();
+        for (Method m : handler.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(methodName)) {
+                found.append(found.length() == 0 ? "; declared with that name: " : ", ")
+                        .append(describe(m));
+            }
+        }
+        return found.toString();
     }
 
     @Override
